Fetching a page of gifts forwards whatever page size the caller asks for straight to the remote customer endpoint. A caller can therefore request thousands of gifts in one call, which means a heavy response to parse and extra load on the server. There is no way to bound this for a deployment. Operators want an optional upper limit on the gift page size, set when the service is built or later on. Oversized requests should be trimmed to that limit rather than fail. Without a configured limit, behaviour stays exactly as it is today.

Today getGiftPage builds the customer URL, then posts three named parameters: entityId, page and pageSize. The int values go into Param objects untouched. The comment above the call says so plainly: page and pageSize are forwarded unchecked. Nothing in the service limits how large a page may be. Whatever a desk screen or other caller passes as pageSize is what the server is asked for, and whatever comes back is parsed in one go by objectMapper.readValue into a RemoteResult.

What I want is a configurable ceiling on the page size. It must be optional, because the service is currently built with only platform, remoteCall and objectMapper, in MobileBeanFactory. That call must keep compiling and keep its current behaviour. So I keep the three-argument constructor and have it delegate with this(...) to a new four-argument constructor, passing 0 for the limit. The super() call and the field assignments move into the new constructor. I also add getMaxPageSize and setMaxPageSize, so a factory that already uses the three-argument form can set the limit after construction without changing how it builds the object.

There are two ways to enforce the ceiling: reject an oversized pageSize with an exception, or clamp it. I clamp. Callers of getGiftPage already expect Exception only from the remote call or JSON parsing. A new failure mode for a paging argument would break screens that happen to ask for large pages. Clamping gives them a smaller but valid page, which paging UIs handle naturally. A value of zero or less means "no limit", which is also what the three-argument constructor sets up. That keeps the default exactly as today and avoids a separate boolean switch.

The cap applies only from above, and only to pageSize. Checking page, or rejecting zero and negative pageSize, would be a different change. It would also alter what current callers receive, so I leave both as they are. That makes the existing comment partly false, so I rewrite it: page is still forwarded unchecked, pageSize is only capped when maxPageSize is positive, and zero or negative values still reach the request as given. The request keeps the same parameter names and order. Only the value under "pageSize" can change, and only when a limit is configured. The protocol with the server does not change.

Examples make the effect concrete. With the service built through the three-argument constructor, maxPageSize is 0, so getGiftPage(1, 500) sends pageSize 500 before and after this change. With maxPageSize set to 50, getGiftPage(1, 500) used to send 500 and now sends 50. getGiftPage(2, 20) sends 20 in both cases, since 20 does not exceed 50. getGiftPage(1, 0) still sends 0, because the clamp only trims values greater than the limit. A negative limit, say -5 passed to setMaxPageSize, behaves like 0: the condition requires maxPageSize > 0, so nothing is capped.

The rest of the service needs nothing. queryCard and changeGift do not page, and the new field is read only inside getGiftPage and getMaxPageSize. The field is a plain int, like the other fields. This service is built once in the bean factory, so I see no need for extra synchronisation around the setter. If a maintainer changes the limit at runtime from another thread, visibility is probably acceptable for a soft cap like this.

A test should pin down four things, using a stub IRemoteCall that records the Params it receives. First, with the three-argument constructor, the pageSize passed in arrives unchanged, including large values. Second, with a positive limit, larger values arrive clamped to the limit, and values at or below it arrive unchanged. Third, zero and negative limits disable the cap. Fourth, setMaxPageSize takes effect on the next getGiftPage call. The test should also confirm that entityId and page are still sent as before.

@@ -19,21 +19,35 @@
 	private Platform platform;
 	private IRemoteCall remoteCall;
 	private ObjectMapper objectMapper;
+	/**
+	 * Upper bound for the page size sent by getGiftPage; zero or less means no bound.
+	 */
+	private int maxPageSize;
 	public ExchangeServiceImpl(Platform platform, IRemoteCall remoteCall,
 			ObjectMapper objectMapper) {
+		this(platform, remoteCall, objectMapper, 0);
+	}
+
+	public ExchangeServiceImpl(Platform platform, IRemoteCall remoteCall,
+			ObjectMapper objectMapper, int maxPageSize) {
 		super();
 		this.platform = platform;
 		this.remoteCall = remoteCall;
 		this.objectMapper = objectMapper;
+		this.maxPageSize = maxPageSize;
 	}
 
 	@Override
 	public RemoteResult getGiftPage(int page, int pageSize) throws Exception { 
 		String method = IRemoteConstants.METHOD_GETGIFTPAGE;
 		String url = String.format("%s%s?method=%s", platform.getServerUrl(), IRemoteConstants.CUSTOMER, method);
-		// page and pageSize are forwarded unchecked, so zero or negative values reach the request
-		// as given.
-		String json = remoteCall.callParamsByPost(url, new Param("entityId", platform.getEntityId()), new Param("page", page),  new Param("pageSize", pageSize));
+		// page is forwarded unchecked, and pageSize is only capped from above when maxPageSize is
+		// positive, so zero or negative values still reach the request as given.
+		int effectivePageSize = pageSize;
+		if (maxPageSize > 0 && effectivePageSize > maxPageSize) {
+			effectivePageSize = maxPageSize;
+		}
+		String json = remoteCall.callParamsByPost(url, new Param("entityId", platform.getEntityId()), new Param("page", page),  new Param("pageSize", effectivePageSize));
 		return  objectMapper.readValue(json,RemoteResult. class);
 	}
 
@@ -56,6 +70,12 @@
 		return  objectMapper.readValue(json,RemoteResult. class);
 	}
 
+	public int getMaxPageSize() {
+		return maxPageSize;
+	}
 
+	public void setMaxPageSize(int maxPageSize) {
+		this.maxPageSize = maxPageSize;
+	}
 
 }
